CurveCalculator gives callers the nearest point on a curve and its distance, but not where along the curve that point lies. Anyone who wants to split, trim or continue from there has to work the position out again from coordinates. A search also always covers the whole curve, so a caller interested in one stretch cannot ask about it. Make the curve parameter of the nearest point available after a search, with an unmistakable value when nothing was found, and allow a search confined to a parameter range. Existing whole-curve searches must give the same results.

The search already works entirely in curve parameters. nearestPoint takes the curve's start and end parameter and hands them to searchRange, which evaluates the curve at interval ends and keeps the best candidate. At the moment a candidate wins, its parameter is in hand as startParm or endParm, yet only the squared distance and the coordinates are stored. The parameter is dropped, and a caller who needs it has to invert the curve, which is the very problem this class exists to solve.

The second gap has the same root. searchRange accepts any pair of parameters, but the only public way in passes the curve's full range. A caller who cares about one part of a curve cannot say so. The optional extra bounds are a region in space, not a stretch of the curve, so they do not replace a range: a curve that doubles back can pass through the same region twice.

I treat these as one piece of work because they complete each other. A parameter coming out is most useful when a parameter can also go in, for example to search again on one side of the point just found. Both also rest on the same internal fact, that an interval of parameters is the unit of the search.

For the output I add a resultParameter field and a getResultParameter method. When nothing is found it returns NaN. getDistance uses -1.0 for that case, which is safe for a distance because a distance is never negative, but a curve parameter of -1.0 may be perfectly legitimate. NaN cannot be confused with a position, and the field starts as NaN, so asking before any search gives the same answer.

For the input I add a nearestPoint overload taking the target and two doubles. It has three arguments, so it cannot become ambiguous with the existing call that passes null as its second argument. I leave the overload with the ray alone; its ray argument is not used in the body today and that remains so. Giving it a meaning is a separate question.

An alternative would be to leave the search untouched and recover the parameter afterwards from resultPoint. That needs a second search with its own tolerance, and it is ambiguous wherever a curve crosses itself. Recording the value when the candidate is accepted is exact by construction: the reported parameter is the very one passed to pointAtParameter for the stored point.

In searchRange the start and end cases carry the same block twice, differing only in the parameter and the scratch point. Adding the parameter to both copies would leave three values to keep in step in two places. I move the block into one helper, checkParameter, which updates distance, parameter and point together. It evaluates the curve in the same way and keeps the strict less-than comparison, so the first of several equally distant candidates still wins.

That strictness matters for a closed curve whose start and end coincide. If the nearest point is the seam and both ends evaluate to exactly the same distance, the start is checked first and the end does not beat it, so the start parameter is reported. I keep that rather than add a special rule, since changing the tie order could also change the point that existing callers receive.

The reset needs the same care. Both public searches must clear the distance, the point and the parameter before doing anything else, or an empty search could report a position left over from the previous one. I put that in resetSearch and call it first in each. The range search can return before reaching searchRange, so resetting up front is what makes its early exit correct.

A range needs rules for awkward input. The two values may come in either order, because a caller working backwards along the curve should not have to sort them. Anything beyond the curve's own range is cut off rather than evaluated, since pointAtParameter may extrapolate or fail there. If nothing remains, no point is found, and that seems more honest than quietly snapping to the nearest end. This assumes the curve's start parameter does not exceed its end parameter, which probably holds but is worth checking across the Curve3D implementations.

NaN deserves attention because Math.min and Math.max pass it on. A NaN interval would probably never count as epsilon-equal, so splitting might not stop. I therefore write the test as a negated less-or-equal, which is true for NaN as well as for an empty range. When both values clamp to the same parameter the interval is a single position; both ends are evaluated and the epsilon check should end the search at once.

Take a straight segment from (0, 0, 0) to (10, 0, 0) with parameters 0 to 1 in proportion to length, and the target (7.5, 3, 0). Today a search gives the point (7.5, 0, 0) and the distance 3, and there is no way to ask where that is. With the new code the same call gives the same point and distance, and getResultParameter returns 0.75.

Limiting that search to 0 and 0.5 makes the far end of the stretch the answer: (5, 0, 0), squared distance 15.25, distance about 3.905, parameter 0.5. Passing 0.5 and 0 does the same. Passing 0.9 and 2 is cut to 0.9 through 1 and gives (9, 0, 0), about 3.354 away, at 0.9. Passing 2 and 3 leaves a start of 2 and an end of 1, so getDistance returns -1.0, getResultPoint returns null and the parameter is NaN.

Tests should pin those four ranges and the whole-curve case, plus a NaN argument and a successful search followed by an empty one, to show that nothing stale survives. For a curved example, evaluating the curve at the reported parameter should reproduce the reported point. A closed curve with its nearest point at the seam is a good check of the tie order. The comments that describe the stored result also have to mention the parameter and say which method now updates it.

@@ -4,7 +4,8 @@
  * ends and prunes intervals. An interval is pruned when its bounds miss the optional extra bounds
  * or lie farther off than the best so far; bounds come from the curve itself or from a sphere
  * around the chord made by computeBounds. Remaining intervals are split until their ends are
- * epsilon-equal. getDistance and getResultPoint read the state left by the last search.
+ * epsilon-equal. A search covers the whole curve or only a given stretch of its parameter range.
+ * getDistance, getResultPoint and getResultParameter read the state left by the last search.
  */
 package com.evlerix.geom;
 
@@ -30,10 +31,16 @@
     private transient double minDistanceSq;
 
     /**
-     * Best point found so far. nearestPoint sets it to null and searchRange recreates it on the
+     * Best point found so far. nearestPoint sets it to null and checkParameter recreates it on the
      * first improvement, so null afterwards means no point was found.
      */
     private Point3D resultPoint;
+
+    /**
+     * Curve parameter at which resultPoint was evaluated. It is NaN while there is no result,
+     * because any ordinary number could be a valid parameter.
+     */
+    private double resultParameter = Double.NaN;
 
     private Point3D otherPoint;
 
@@ -96,21 +103,50 @@
     }
 
     public void nearestPoint(ImmutablePoint3D point, ImmutableVector3D ray) {
-        targetPoint = point;
-        minDistanceSq = Double.MAX_VALUE;
-        resultPoint = null;
+        resetSearch(point);
         double startParm = curve.getStartParameter();
         double endParm = curve.getEndParameter();
         // The first interval covers the whole curve and checks both of its ends.
         searchRange(startParm, endParm, CURVE_BOTH);
     }
 
+    /**
+     * Searches only the stretch of the curve between two parameters, which may be given in either
+     * order. Whatever lies outside the curve's own parameter range is cut off. If nothing is left,
+     * or a parameter is NaN, no point is found.
+     */
+    public void nearestPoint(ImmutablePoint3D point, double fromParm,
+            double toParm) {
+        resetSearch(point);
+        double startParm = Math.max(Math.min(fromParm, toParm),
+                curve.getStartParameter());
+        double endParm = Math.min(Math.max(fromParm, toParm),
+                curve.getEndParameter());
+
+        // Negated so that NaN, which fails every comparison, ends the search here too.
+        if (!(startParm <= endParm)) {
+            return;
+        }
+
+        // Both ends are checked, because the nearest point of a stretch is often one of them.
+        searchRange(startParm, endParm, CURVE_BOTH);
+    }
+
     public double getDistance() {
         // For example, a best squared distance of 9 gives 3. A result of -1.0 means no point was
         // found.
         return resultPoint != null ? Math.sqrt(minDistanceSq) : -1.0;
     }
 
+    /**
+     * Curve parameter of the point returned by getResultPoint, or NaN if no point was found. It
+     * refers to the curve that was set when the search ran. Of several equally near points, the
+     * one checked first is reported.
+     */
+    public double getResultParameter() {
+        return resultParameter;
+    }
+
     public ImmutablePoint3D getResultPoint() {
         return (resultPoint != null) ? factory.createImmutablePoint3D(
                 resultPoint) : null;
@@ -134,8 +170,6 @@
     private static final int CURVE_BOTH = 3;
 
     private void searchRange(double startParm, double endParm, int retParm) {
-        double pdistanceSq;
-
         for (;;) {
             Bounds bounds = null;
             bounds = computeBounds(startParm, endParm);
@@ -159,29 +193,11 @@
             }
 
             if ((retParm & CURVE_START) != 0) {
-                pdistanceSq = targetPoint.distanceSq(curve.pointAtParameter(
-                        startParm, startPoint));
-
-                if (pdistanceSq < minDistanceSq) {
-                    minDistanceSq = pdistanceSq;
-                    if (resultPoint == null) {
-                        resultPoint = factory.createPoint3D();
-                    }
-                    resultPoint.setLocation(startPoint);
-                }
+                checkParameter(startParm, startPoint);
             }
 
             if ((retParm & CURVE_END) != 0) {
-                pdistanceSq = targetPoint.distanceSq(curve.pointAtParameter(
-                        endParm, endPoint));
-
-                if (pdistanceSq < minDistanceSq) {
-                    minDistanceSq = pdistanceSq;
-                    if (resultPoint == null) {
-                        resultPoint = factory.createPoint3D();
-                    }
-                    resultPoint.setLocation(endPoint);
-                }
+                checkParameter(endParm, endPoint);
             }
 
             // Recursion stops once the interval shrinks to epsilon-equal parameters.
@@ -196,6 +212,34 @@
             searchRange(startParm, midParm, CURVE_END);
             retParm = CURVE_START;
             startParm = midParm;
+        }
+    }
+
+    /**
+     * Sets the target and forgets the result of the previous search.
+     */
+    private void resetSearch(ImmutablePoint3D point) {
+        targetPoint = point;
+        minDistanceSq = Double.MAX_VALUE;
+        resultPoint = null;
+        resultParameter = Double.NaN;
+    }
+
+    /**
+     * Evaluates the curve at parm into the given scratch point and, if that is nearer than the
+     * best so far, records its distance, parameter and location together.
+     */
+    private void checkParameter(double parm, Point3D point) {
+        double pdistanceSq = targetPoint.distanceSq(curve.pointAtParameter(
+                parm, point));
+
+        if (pdistanceSq < minDistanceSq) {
+            minDistanceSq = pdistanceSq;
+            resultParameter = parm;
+            if (resultPoint == null) {
+                resultPoint = factory.createPoint3D();
+            }
+            resultPoint.setLocation(point);
         }
     }
 
